The repair items step gives no diagnostics when something goes wrong, so misbehaviour there is hard to trace. A failed voice-to-items request leaves nothing in the log. AI results that arrive after the user has left the step are dropped silently. AI items that can't be matched to a taxonomy entry quietly become custom items. When an edited item coming back from the edit screen can't be matched to a stored entry, the step crashes with a bare index error.

Each of these cases should leave a clear log message with enough context to tell them apart. An unmatched edit result should be logged and ignored instead of crashing.

The fragment has three ways to get items into the list. One is loading from the wrapper. Another is a result from the edit or add screen. The third is an AI response from VertexHelper. Today none of these paths writes anything to the log. The AI callbacks are the least transparent. onError only posts a toast and hides the adding label on the main looper. onResult posts the handling after a one-second delay and then simply skips it when isAdded() is false. A user who leaves the step while the request is running loses the generated items, and no trace says that this happened or why.

handleAddingAiRepairItems has two fallback branches that build a custom TaxonomyRepairItem named after the AI item. One runs when the taxonomy id is null. The other runs when DispatchUtil cannot find the id. Both look the same on screen, so a model that keeps returning ids the app doesn't know about can't be told apart from one that returns no ids at all. I want one line per fallback that says which case it was, and for the unknown-id case, which id it was. I also want a closing summary with the total count and how many became custom items.

removeItem already guards against a missing item with an early return, but it does so silently. replaceItem has no guard at all. It calls repairItems.indexOf(item) and passes the result straight to repairItems.remove(index). The item comes back through an Intent extra as a deserialized copy, so the lookup depends entirely on RepairItem equality. If that ever fails to match, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException. That exception says nothing about the edit flow. For this case I log an error with the list size and the item, then return before touching the list or the container. This is the one behaviour change: an unmatched edit result no longer crashes and leaves the step as it was. The method's doc comment gets a sentence saying so. The result handler that calls replaceItem probably still shows its own success toast afterwards. I leave that alone, because the task is about making the failure visible, not reworking the confirmation.

I use android.util.Log with a single class-level TAG. The fragment has no logging helper of its own, and Log is the platform standard, so the only additions are one import and one constant. I keep the tag at "RepairItemsEstimate", which is short enough for the older 23-character tag limit. I deliberately log no transcription text. It is the user's spoken description of their home and doesn't belong in logcat. Counts and taxonomy ids are enough to diagnose the AI path. For removal and replacement I do log the item itself. Its toString is the display name already shown in each row, and it is the quickest way to see which item failed to match.

For levels, the received count and the no-id fallback are debug, since they are normal operation. An unknown taxonomy id and a dropped result are warnings. A failed request is a warning too, because the user already sees a toast. An unmatched edit is an error, because the user's edit is lost. The received-count log guards against a null result only inside the string expression. handleAddingAiRepairItems still iterates result exactly as it did, so I don't change what happens for a null list.

Take an AI response of three items: one with a known id, one with id 999 that isn't in the taxonomy list, and one with no id. Today this adds three rows and logs nothing. With the change it adds the same three rows in the same order. It logs "Received 3 AI repair items", then a warning naming id 999, then the no-id debug line, and finally "Added 3 AI repair items, 2 of them as custom items".

Now take a list of two items and an edit result whose equality matches neither. Today this throws from remove(-1). With the change it logs "Edited repair item not found among 2 items, ignoring result" with the item appended, and both the list and the rows stay untouched.

A test should pin down that replaceItem with an unmatched item leaves the list size and the container child count unchanged instead of throwing. A second check should confirm that the custom-item counting matches the number of fallback rows for a mixed AI result.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class RepairItemsEstimateFragment extends EstimateFragment {
 
+    private static final String TAG = "RepairItemsEstimate";
+
     /**
      * The two request codes tell add results from edit results in onActivityResult; both read the
      * item from the "repair_item" extra.
@@ -221,17 +224,26 @@
             public void onResult(List<RepairItemAi> result) {
                 // The result is handled on the main looper after a one-second delay, because it
                 // touches views. It is dropped once the step has left the wizard.
+                Log.d(TAG, "Received " + (result == null ? 0 : result.size()) + " AI repair items");
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isAdded()) handleAddingAiRepairItems(transcription, result);
+                    if (isAdded()) {
+                        handleAddingAiRepairItems(transcription, result);
+                    } else {
+                        Log.w(TAG, "Dropping AI repair items, fragment is no longer added");
+                    }
                 }, 1000);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Generating AI repair items failed");
                 // Errors are handled on the main looper without delay and are skipped if the
                 // fragment is no longer added.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Skipping AI repair item error, fragment is no longer added");
+                        return;
+                    }
                     SuperToast.show(getContext(), R.string.error_estimate_ai_repair_items, R.style.ToastError);
                     tvAddingWithAiLabel.setVisibility(View.GONE);
                 });
@@ -247,18 +259,24 @@
     private void handleAddingAiRepairItems(String transcription, List<RepairItemAi> result) {
         getEstimateWrapper()
                 .addAiRepairItemData(new EstimateSpeechVertexData(transcription, result));
+        int customCount = 0;
         for (RepairItemAi ai : result) {
             if (ai.getTaxonomyRepairItemId() != null) {
                 TaxonomyRepairItem taxonomyRepairItem = DispatchUtil.getTaxonomyRepairItem(getTaxonomyRepairItems(), ai.getTaxonomyRepairItemId());
                 if (taxonomyRepairItem != null) {
                     addNewItem(new RepairItem(ai, taxonomyRepairItem));
                 } else {
+                    Log.w(TAG, "AI repair item taxonomy id " + ai.getTaxonomyRepairItemId() + " not found, adding it as a custom item");
+                    customCount++;
                     addNewItem(new RepairItem(ai, new TaxonomyRepairItem(Constants.CUSTOM_TAXONOMY_REPAIR_ITEM, ai.getName(), true)));
                 }
             } else {
+                Log.d(TAG, "AI repair item has no taxonomy id, adding it as a custom item");
+                customCount++;
                 addNewItem(new RepairItem(ai, new TaxonomyRepairItem(Constants.CUSTOM_TAXONOMY_REPAIR_ITEM, ai.getName(), true)));
             }
         }
+        Log.d(TAG, "Added " + result.size() + " AI repair items, " + customCount + " of them as custom items");
         tvAddingWithAiLabel.setVisibility(View.GONE);
     }
 
@@ -290,7 +308,10 @@
      */
     private void removeItem(RepairItem item) {
         int index = repairItems.indexOf(item);
-        if (index < 0) return;
+        if (index < 0) {
+            Log.w(TAG, "Repair item to remove not found among " + repairItems.size() + " items: " + item);
+            return;
+        }
         repairItems.remove(index);
         vgItemsContainer.removeViewAt(index);
         // This subtraction is overwritten by recalculateTotalPrice below, which sums the remaining
@@ -307,10 +328,14 @@
     /**
      * The edited item comes back through an Intent extra, so its position is found with indexOf,
      * which relies on RepairItem equality to match it to the stored entry. The row at that index
-     * is then rebound to the new object.
+     * is then rebound to the new object. An item that matches no entry is logged and ignored.
      */
     private void replaceItem(RepairItem item) {
         int index = repairItems.indexOf(item);
+        if (index < 0) {
+            Log.e(TAG, "Edited repair item not found among " + repairItems.size() + " items, ignoring result: " + item);
+            return;
+        }
         repairItems.remove(index);
         repairItems.add(index, item);
         ViewGroup itemView = (ViewGroup) vgItemsContainer.getChildAt(index);
